The help, food, weapon and steal replies each have only four bands, so every score under 60 (the 40s, zero and negative scores alike) gets the same list. A player the Knocker greets with "Go away." or "I don't trust you." can ask for help and hear "I'll help. Don't make me regret it.", or hand over food and get "Alright. Thank you." Those four replies should get a separate band for scores under 40, with lines that fit the cold greeting at the same score. Scores from 40 to 59 should keep today's lines.

Right now getGreeting, getHurtResponse and getPastResponse have five bands, with 40 as the lower edge of the fourth. getHelpResponse, getFoodResponse, getWeaponResponse and getStealResponse stop after the 60 check, so their last list covers everything under 60. The help Javadoc says so directly: 45 fails the 60 check and gets the four-line fallback, "the same as a score of 0 or a negative one". That is where the tone breaks. At 39 or -5 the greeting comes from the seven-line hostile list ("Go away.", "I don't know you."). Asked for help at the same score, the Knocker offers to stay nearby. Given food, it says thank you.

The contradiction is sharpest for help and food, because their last lists are openly warm. The weapon list is milder but still accepting ("I suppose I can use this."). The steal list is already surly, but "I found something." is the same shrug at 45 and at -5, while the greeting at those two scores changes from "I don't mind your company anymore." to "I don't trust you.". I want those four pickers to draw the same line at 40 that the greeting does.

I leave getDeepMemoryResponse alone on purpose. Under 60 it answers "Not yet." or "I don't remember enough yet.", which is a refusal at any score. A player the Knocker dislikes getting turned away from its memories is consistent with the greeting, so no extra band is needed there.

The check itself is simple. Just before the existing last return in each of the four methods, a new `if (reputation < 40)` returns randomLine over a hostile list. The existing list, unchanged, then covers only 40 to 59. The code suggests another option: turn the last return into `if (reputation >= 40)` and append a fresh fallback, which would match the strict descending style. That would re-indent every existing fallback line and mix a pure move into the meaningful lines. Testing `< 40` right before the last list keeps the current text exactly as it is, and both approaches give the same bands. The file header says the first threshold met chooses the list, so I reword it to cover the under-40 check in these four pickers.

Every new list goes through randomLine like the rest, so it shares the one history capped by MAX_RECENT_LINES. Each list has five lines. That keeps the header's claim that every band holds three to seven lines, and randomLine's behaviour after five calls in a row stays the same as for other bands: the sixth call falls back to the full list. None of the new strings appears in any other list in the file. That matters because removeAll filters by equality, and a line shared with a greeting list would make greeting and help calls suppress each other. Food already has "Thanks." in both its 60 band and its last band, and the food Javadoc mentions this. After the change, that last band is the 40 to 59 band, so the wording needs updating.

Take two example inputs. getHelpResponse(-5) today returns one of "I'll help. Don't make me regret it.", "Fine. But stay where I can see you.", "I can help a little." or "Alright. I'll stay nearby.". With the new check it returns one of "Why would I help you?", "Deal with it yourself.", "I'm not here for you.", "Ask someone else." or "No.". getHelpResponse(45) fails the 60 check, is not under 40, and still returns from the same four-line list as today. The boundary is exact: 39 takes the new list and 40 does not, matching getGreeting, where 40 satisfies `reputation >= 40`.

For food under 40, the Knocker takes the food but stays suspicious: "What did you do to it?", "I don't need your food.", "Is this supposed to make me like you?", "I'll eat it. That changes nothing." and "Leave it on the ground.". For weapons it is wary or vaguely threatening. For the chest it is defiant: "I took what I wanted.", "Lock your chest next time." and so on. These are all plain single-line strings. None of the bands needs a text block, and the randomLine contract is unchanged.

Several comments become false and need fixing. The help Javadoc's "only four bands" and its example for 0 and negative scores. The food Javadoc's "last band covering every score under 60" and the remark about "Thanks." in "the last band". The steal Javadoc's "same four bands". getWeaponResponse has no Javadoc, and the neighbouring methods describe their bands, so I add a short one that says the same thing. The file header's list of thresholds, "(100, 80, 60 and, for some, 40)", also needs rewording. Once help, food, weapon and steal all test 40, the only exception is deep memory, so I name it.

Callers get no new methods, names or parameters. The dialogue service probably passes the stored reputation straight into getHelpResponse, getFoodResponse and getWeaponResponse, so players under 40 will see the new lines. That is the point of the change. Anything at 40 or above gives exactly what it gives today. getStealResponse appears to be called only from the tests for now, but it follows the same rule so that it is ready when the service starts using it.

The existing tests still hold. The assertNotEquals("...") checks pass because every new list is a non-empty literal, and no band ever returns the empty-list "..." marker. The greeting test that alternates 39 and -5 is unaffected because getGreeting does not change. The note texts are not involved.

New tests should check the boundary in each of the four methods: results at 39 and at a negative score come only from the new list, and results at 40 and 59 come only from the existing list. A second test should call getHelpResponse(-5) six times in a row and confirm the first five results are distinct. That shows the new band takes part in the recent-line history like the others. It also shows none of its lines clash with a greeting line, though that second point is safer to check by calling getGreeting(-5) between help calls and asserting nothing unexpected is filtered.

One more point to watch is the shared history itself. Because the new strings are unique, adding them changes no other picker's candidates. It does take up slots, though: after a run of hostile help replies, older greeting lines leave the eight-entry history just as soon as they did before, since each call adds one entry whichever list it picks from. That is the same kind of cross-category effect the header already describes, not a new one.

@@ -1,8 +1,9 @@
 /*
  * Picks a random line of dialogue for a reputation score and a kind of interaction. Each picker
- * tests descending inclusive thresholds (100, 80, 60 and, for some, 40) from the top, and the
- * first one met chooses the list. Every random pick goes through randomLine, which keeps one
- * history of recent lines and avoids them while other candidates remain. That history is shared by
+ * tests inclusive thresholds (100, 80, 60 and, for all but deep memory, 40) from the top, and the
+ * first band that matches chooses the list. Help, food, weapon and steal replies check for a score
+ * under 40 just before their 40 to 59 list. Every random pick goes through randomLine, which keeps
+ * one history of recent lines and avoids them while other candidates remain. That history is shared by
  * all pickers and callers, so the order of calls across categories changes which lines can come
  * up. Note texts are fixed per number and bypass the history.
  */
@@ -349,8 +350,9 @@
         ));
     }
     /**
-     * Help reply with only four bands: 100, 80, 60, and everything under 60. For example, 45 fails
-     * the 60 check and gets the four-line fallback, the same as a score of 0 or a negative one.
+     * Help reply with five bands: 100, 80, 60, 40 to 59, and everything under 40. For example, 45
+     * fails the 60 check, is not under 40 and gets the four-line list, while a score of 0 or a
+     * negative one gets a refusal instead of an offer of help.
      */
     public static String getHelpResponse(int reputation) {
         if (reputation >= 100) {
@@ -378,6 +380,17 @@
                     "Stay close.",
                     "I'll come if you call.",
                     "You don't have to deal with everything alone."
+            ));
+        }
+        // A score under 40 gets a refusal, matching the cold greeting at the same score. The list
+        // after this check covers only 40 to 59.
+        if (reputation < 40) {
+            return randomLine(List.of(
+                    "Why would I help you?",
+                    "Deal with it yourself.",
+                    "I'm not here for you.",
+                    "Ask someone else.",
+                    "No."
             ));
         }
         return randomLine(List.of(
@@ -388,9 +401,10 @@
         ));
     }
     /**
-     * Food reply, banded like getHelpResponse, with the last band covering every score under 60.
-     * Text blocks and plain strings are mixed, and both are just Strings to randomLine. "Thanks."
-     * sits in the 60 band and the last band and counts as one line in the history.
+     * Food reply, banded like getHelpResponse, with a 40 to 59 band and a last band covering every
+     * score under 40. Text blocks and plain strings are mixed, and both are just Strings to
+     * randomLine. "Thanks." sits in the 60 band and the 40 to 59 band and counts as one line in the
+     * history.
      */
     public static String getFoodResponse(int reputation) {
         if (reputation >= 100) {
@@ -433,6 +447,16 @@
                     "I appreciate it.",
                     "I'll remember that.",
                     "That's kind of you."
+            ));
+        }
+        // Under 40 the food is taken with suspicion rather than thanks.
+        if (reputation < 40) {
+            return randomLine(List.of(
+                    "What did you do to it?",
+                    "I don't need your food.",
+                    "Is this supposed to make me like you?",
+                    "I'll eat it. That changes nothing.",
+                    "Leave it on the ground."
             ));
         }
         return randomLine(List.of(
@@ -446,6 +470,10 @@
                 "Alright. Thank you."
         ));
     }
+    /**
+     * Weapon reply with five bands: 100, 80, 60, 40 to 59, and everything under 40. Below 40 the
+     * reply is wary rather than grateful.
+     */
     public static String getWeaponResponse(int reputation) {
         if (reputation >= 100) {
             return randomLine(List.of(
@@ -481,6 +509,16 @@
                     "This might actually be useful.",
                     "I'll keep it.",
                     "Thanks. I can use this."
+            ));
+        }
+        // Under 40 the Knocker does not trust the one handing it a weapon.
+        if (reputation < 40) {
+            return randomLine(List.of(
+                    "You're handing me a weapon? After everything?",
+                    "Careful who you arm.",
+                    "I'll keep it. Don't expect thanks.",
+                    "You should have kept this.",
+                    "Don't turn your back on me."
             ));
         }
         return randomLine(List.of(
@@ -492,7 +530,8 @@
         ));
     }
     /**
-     * Chest reply with the same four bands. It only returns text from the lists below.
+     * Chest reply with the same five bands as getWeaponResponse. It only returns text from the
+     * lists below.
      */
     public static String getStealResponse(int reputation) {
         if (reputation >= 100) {
@@ -544,6 +583,16 @@
 
                     Don't worry about it.""",
                     "I found something you might need later."
+            ));
+        }
+        // Under 40 the Knocker takes from the chest openly and makes no excuse.
+        if (reputation < 40) {
+            return randomLine(List.of(
+                    "I took what I wanted.",
+                    "Lock your chest next time.",
+                    "You owe me anyway.",
+                    "It's mine now.",
+                    "Go ahead. Try to get it back."
             ));
         }
         return randomLine(List.of(
